Tapping skip in the activity player while nothing is playing does nothing at all, so the button looks broken. The user should see that the tap was received but cannot be acted on. A skip during playback should behave as it does today.

For the skip kind, all the work sits inside the check on `presenter.activityPlayerController.isPlaying`. When that flag is false, the branch falls through to its `return` without touching the screen. The user cannot tell a refused skip from a tap that missed the button. This is easy to hit, because a successful skip sets `isPlaying` to false itself. A quick second tap is therefore silently dropped, unless playback has started again in between.

I want the refusal to show on the control that was tapped. `invoke` already receives the clicked `View`, which the header comment says is ignored, so nothing new has to be passed in. Disabling the button while nothing plays would be the other option, but then something would have to follow the playing state continuously, whereas this handler only looks at it at the moment of a click. A message would need new text and is heavy for such a small event. A short sideways shake is a familiar sign for "not now".

I use an `ObjectAnimator` on `View.TRANSLATION_X` with explicit values that start and end at 0. Repeated taps may overlap, but every run finishes at 0, so the button cannot drift. This assumes that the button normally has no translation of its own, which is probably so. The offset is 8 dp scaled by the display density, so on a screen with density 2.0 the view moves 16 pixels to each side. If the user has turned system animations off, the shake is not seen, and I accept that.

With `isPlaying` false, a tap today changes nothing; afterwards the view shakes for 300 ms, and still nothing is logged or stopped. With `isPlaying` true and a current item that is not an `ActivityRestPlaylistItem`, the result is `updateProgress(100.0f, 7)` both before and after, with no shake. A test should pin down both cases, and also that `translationX` is back at 0 after two quick refused taps. The header comment and the comment on the skip must mention the new use of the view.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on ActivityPlayerActivity views, choosing the action by kind and ignoring the
- * clicked View: skip the current item, show the heart-rate zone sheet, or close the screen.
+ * Handles clicks on ActivityPlayerActivity views, choosing the action by kind: skip the current
+ * item, show the heart-rate zone sheet, or close the screen. The clicked View is only used to
+ * shake it when a skip is refused because nothing is playing.
  */
 package activity.player.handlers
 
+import android.animation.ObjectAnimator
 import android.view.View
 import velrato.android.common.data.analytics.AnalyticsEvent
 import velrato.android.common.extensions.showBottomSheetFragment
@@ -24,7 +26,8 @@
 
                     // A skip only acts while playing: it logs the skip, clears isPlaying, stops
                     // the player and sets progress to 0 for a rest item or 100 otherwise. Unlike
-                    // PlayerStateProvider kind 0, it does not call playNext.
+                    // PlayerStateProvider kind 0, it does not call playNext. While nothing is
+                    // playing, the clicked view shakes to show that the skip is refused.
                     if (presenter.activityPlayerController.isPlaying) {
                         presenter.analyticsInteractor.trackAction(AnalyticsEvent.ACTION_PLAYER_SKIP)
                         presenter.activityPlayerController.isPlaying = false
@@ -35,6 +38,14 @@
                         } else {
                             presenter.view.updateProgress(100.0f, 7)
                         }
+                    } else {
+                        // 8 dp to each side, always ending at 0 so repeated taps cannot drift.
+                        val offset = 8.0f * view.resources.displayMetrics.density
+
+                        ObjectAnimator
+                            .ofFloat(view, View.TRANSLATION_X, 0.0f, -offset, offset, -offset, offset, 0.0f)
+                            .setDuration(300L)
+                            .start()
                     }
 
                     return
